When the marquee alert currently on show in the title bar is taken away before its turn ends, the control does not react unless the list becomes empty. The alert that follows inherits the old one's width and text layout, is counted as having had its turn, and is then stepped past. If the removed alert was last, the control stays up with nothing valid to show. Removing the displayed alert should bring up the following one straight away for a full display interval, or hide the control until the next round. Normal cycling and expiry should stay as they are.

The notifier keeps a list and an index into it, and that index is the only record of which alert is on show. Removing by position takes the entry out, shifts mCurrentIndex down when it is greater than the removed position, and handles the case where the list ends up empty. An earlier entry going away is therefore fine, because the index follows its alert. The case left half done is the removed position being equal to the index.

There the number stays the same while its meaning changes. The existing comment says so: removing index 3 while showing index 3 leaves 3, now the following alert. Nothing lays that alert out, though. The control keeps the width and the marquee position worked out for the alert that has gone, while the index already names another one.

The second half of the damage comes from advance. It takes whatever the index points at to be the alert that has just been displayed, so it calls advanceLoopIndex(1) on it, may drop it as expired, and then increments. An alert that merely slid into the slot is charged for a turn it never properly had. If it is meant to run for a single loop, it can probably expire without ever having been laid out.

Take alerts A, B and C with B on show, so the index is 1 in a list of three. Today, removing B leaves A and C with the index still 1, which is now C. The next advance ages C and, if C has not expired, moves the index to 2. That equals the list size, so the index resets and the control hides. C's turn is gone. With the new behaviour the index is again 1 after the removal, but C is laid out there and then, and the next advance ages it only after its own interval.

Now take the same list with C on show at index 2. Today, removing C leaves two entries and an index of 2, which is out of range. The list is not empty, so the hide in the removal path does not happen, and the control stays up until advance increments to 3 and finds itself past the end. Under the new lines the removal notices at once that 2 is not below the size, sets the index to -1 and hides. The following advance then starts at A, exactly as it does after an ordinary round.

The simplest idea is to add the layout call directly to remove(int), but advance uses that same method to drop an expired alert and then decrements the index to cancel its own increment. A layout inside the shared path would run in the middle of that juggling. If the expired alert were last, the index would already be -1 when the decrement came, and the increment would bring it back to -1 rather than to a clean end-of-round step. I would rather separate the two jobs than make the arithmetic cope with both.

So takeOut does the bookkeeping alone: it removes the entry, keeps the index in step and hides on an empty list. remove(int) wraps it and reacts when the removed alert was the one on show. advance calls takeOut directly, and it no longer needs to decrement and then increment: an expired alert leaves the index on its successor, and only a surviving alert is stepped past. The outcome of expiry is the same as before, which matters because the normal cycle should not change at all.

Both paths then ask the same question, namely whether the index still names an alert or has run off the end. That decision already sits at the bottom of advance, so I give it a method of its own, showCurrent, and let both use it. It does nothing for a negative index, which covers the case where the last remaining alert expires and takeOut has already reset and hidden everything.

Timing needs care as well. Idle advances only when ticks exceeds mDelay, and mDelay is set to ticks plus DISPLAY_INTERVAL, which is 4, after each advance. Suppose B comes up at tick 100, so mDelay is 104, and it is removed at 103. Without touching the timer, C could be replaced at 105. Starting a new interval at the removal puts mDelay at 107, so C gets the same minimum time as any other alert. When there is no following alert, the same restart gives the hidden gap its usual length. Calling resetTimer would be wrong here, since zeroing the delay makes the next advance come sooner, not later.

A repaint also has to be requested. After an advance, idle sets a positive return value and so invalidates, but a removal arrives outside idle. If the following alert has a layout of the same size as the old one, I cannot count on the size change alone to redraw it, so remove(int) calls invalidate itself. In the branch that hides, this is the same request idle makes after a round ends.

The title bar removes alerts through the active notifier by passing the alert object, and that route probably ends in the positional removal, so it should gain the behaviour without any change on its side. Return values stay as they are. Layout now runs while NotificationManager.mNotifyLock is held during a removal. It still has to be checked that removals arrive on a thread where laying out the control is safe. I leave the locking around advance alone, since that is a separate question.

A test should pin the equal-index cases: removing a displayed alert from the middle lays out its successor, leaves its loop count untouched and moves mDelay to four ticks after the removal; removing a displayed last alert gives an index of -1 and a hidden control. Removing an entry before or after the displayed one should leave the timer alone. Expiry deserves a check for a middle alert, a last alert and the only alert, since that arithmetic is rewritten even though its results should match.

@@ -5,7 +5,9 @@
  * the alert on show, or -1 when none is. Each idle call first lets the marquee child scroll; once
  * the child reports no more work and the tick count passes mDelay, advance ages the current alert,
  * drops it if expired, and steps to the next, whose layout sizes and shows the control. Stepping
- * past the list end hides the control until a later advance starts over at index 0.
+ * past the list end hides the control until a later advance starts over at index 0. Removing the
+ * alert on show outside this cycle moves on at once in the same way, to the alert that followed
+ * it or to the hidden gap, and starts a new display interval.
  */
 package danger.ui;
 
@@ -20,12 +22,14 @@
 	Vector mList;
 	MarqueeView mMarqueeView;
 	/**
-	 * Stays on the same alert when an earlier entry is removed, because remove(int) shifts it
-	 * down.
+	 * Stays on the same alert when an earlier entry is removed, because takeOut shifts it down.
+	 * When the alert on show is itself removed, this stands for the following alert, or is -1 if
+	 * there is none.
 	 */
 	int mCurrentIndex;
 	/**
 	 * resetTimer zeroes this, so the first idle after the list fills advances without waiting.
+	 * startInterval sets it a full DISPLAY_INTERVAL ahead whenever the display moves on.
 	 */
 	int mDelay;
 	
@@ -117,14 +121,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 *Removes the alert at <code>i</code>.  If it is the one on show, the following alert takes over
+	 *for a full display interval, or the control hides until the next round when none follows.
+	 *
+	 *@param i The position of the alert in our list.
+	 */
 	MarqueeAlert remove(int i)
+	{
+		MarqueeAlert alert;
+		synchronized (NotificationManager.mNotifyLock) {
+			boolean onShow = (i == mCurrentIndex);
+			alert = takeOut(i);
+			if (onShow && mList.size() > 0) {
+				startInterval(Hardware.getAbsoluteTime());
+				showCurrent();
+				// Outside idle nobody else asks for the repaint.
+				invalidate();
+			}
+		}
+		return alert;
+	}
+
+	/**
+	 *Takes the alert at <code>i</code> out of our list and keeps mCurrentIndex in step.  Apart from
+	 *hiding the control when the list empties, the display is left to the caller.
+	 */
+	MarqueeAlert takeOut(int i)
 	{
 		MarqueeAlert alert;
 		synchronized (NotificationManager.mNotifyLock) {
 			alert = (MarqueeAlert) mList.elementAt(i);
 			mList.removeElementAt(i);
 			// Example: showing index 3 and removing index 1 gives 2, the same alert; removing
-			// index 3 itself leaves 3, now the following alert.
+			// index 3 itself leaves 3, now the following alert, or past the end if none follows.
 			if (mCurrentIndex > i)
 				mCurrentIndex --;
 			if (mList.size() == 0) {
@@ -268,7 +299,7 @@
 		if (advance && ticks > mDelay)
 		{
 			advance();
-			mDelay = ticks+DISPLAY_INTERVAL;
+			startInterval(ticks);
 			retval = MARQUEE_TIMER;
 		}
 		if (retval > 0)
@@ -282,22 +313,35 @@
 			mCurrentIndex = -1;
 		else
 		{
+			boolean expired = false;
 			if (mCurrentIndex >= 0 && mCurrentIndex < mList.size())
 			{
 				MarqueeAlert alert = (MarqueeAlert) mList.elementAt(mCurrentIndex);
 				if (alert != null) {
 					alert.advanceLoopIndex(1);
-					if (alert.hasExpired()) {
-						remove(mCurrentIndex);
-						// Undoes the increment below so the index lands on the alert that slid
-						// into the removed slot.
-						mCurrentIndex --;
-					}
+					expired = alert.hasExpired();
 				}
 			}
-			mCurrentIndex++;
-			// After the last alert the index resets and the control hides, giving a gap between
-			// rounds.
+			// Taking out an expired alert already leaves the index on the one that slid into its
+			// slot, so only a surviving alert is stepped past.
+			if (expired)
+				takeOut(mCurrentIndex);
+			else
+				mCurrentIndex++;
+			showCurrent();
+		}
+	}
+
+	/**
+	 *Brings the display in line with mCurrentIndex after it has moved to another alert.
+	 */
+	void showCurrent()
+	{
+		// A negative index means the list emptied, and takeOut has hidden the control.
+		if (mCurrentIndex >= 0)
+		{
+			// Past the last alert, whether by stepping or by removal, the index resets and the
+			// control hides, giving a gap between rounds.
 			if (mCurrentIndex >= mList.size())
 			{
 				debugLoop("looped...");
@@ -316,6 +360,14 @@
 	void resetTimer()
 	{
 		mDelay = 0;
+	}
+
+	/**
+	 *Holds off the next advance for a full display interval, counted from <code>ticks</code>.
+	 */
+	void startInterval(int ticks)
+	{
+		mDelay = ticks+DISPLAY_INTERVAL;
 	}
 
 	public TitleBarNotifier()
